File-type tests depend on the language the device is set to. On a phone set to Turkish or Azeri, names whose extension has a capital "I", such as HOLIDAY.GIF or BACKUP.ZIP, fall into no group, although the same files are recognised under English. They then miss their filter, icon and handling.

Whether a name counts as an image, video, audio file, document, spreadsheet, presentation, archive or APK should depend on the name alone. Extensions spelled with the Turkish dotted capital "İ", which match today only under those languages, should match nowhere. Extensions returned to callers must keep their case.

Every group test goes through lowerExtension, which takes the text after the last dot and calls lowercase(Locale.getDefault()) on it before the set lookup. The default locale follows the language the user picked, so the string that reaches the lookup is partly a function of device settings. That is right for text shown to a person, but wrong for a key compared against fixed ASCII strings.

The damage comes from one letter. Turkish and Azeri rules lowercase "I" to a dotless "ı" instead of "i". Take "HOLIDAY.GIF": fileExtension gives "GIF", and under a Turkish default locale lowerExtension turns that into "gıf", which no sensible list of image extensions contains, so isImageFile is false. Under English the same call yields "gif" and the lookup probably succeeds. "BACKUP.ZIP" goes wrong the same way in isZipFile and in FileTypes.isZip. Cameras, scanners and old desktop tools do write upper-case extensions, so these are ordinary names.

The cure is to fold case by rules that ignore the locale. Kotlin's lowercase() without an argument does exactly that, so "GIF" becomes "gif" on every device. Passing Locale.ROOT would give the same result, but the no-argument form says it more briefly and leaves the file with no use for java.util.Locale, so that import can go. I rule out comparing with equals and ignoreCase = true: that comparison also goes through upper case, where "ı" and "I" meet, so it would accept a dotless spelling such as "gıf" as if it were "gif". It would also mean walking a set instead of asking it.

Changing only the argument inside lowerExtension would already repair the results. I still prefer to replace the helper with hasExtensionIn, which takes the set and does both the folding and the lookup. The lowered extension has no meaning apart from the lower-case sets it is checked against, and each test today has to pair the two by hand. With one function owning the match, the reason for the neutral folding is written next to the comparison it protects, and a later test cannot easily pick a different rule. The cost is a mechanical change in the six String tests, the two File tests and the two DocumentFile tests, each staying a one-line expression with its name and signature intact.

What I leave alone matters as well. fileExtension does no case folding, and getType, nameExtension and extensionOf return its result as it is, so "A.PNG" still gives "PNG". The document adapter lowercases the result of extensionOf itself with the default locale before comparing it with "pdf", "epub", "doc" and "docx". None of those contains an "i", so those comparisons are not hit by this problem and need nothing from this change.

One result moves the other way. A name like "foto.GİF", with the dotted capital, becomes "gif" under Turkish rules today and so can match there, while under English it does not. The neutral rules turn "İ" into an "i" followed by a combining dot, so it will match nowhere. I accept that: the spelling is not the real extension, and an answer that varies by device is the very fault being removed. Names with no extension still give "", and so does "a.dir/file", because the slash check sits in fileExtension. A DocumentFile without a name still becomes "" before the lookup.

The comments need care too. The opening comment says the extension is lowercased in the default locale, which stops being true, so it has to describe the neutral rule. The examples above the helper move to the new function, worded as what gets looked up.

A test should set the default locale to Turkish, restore it afterwards, and check that "HOLIDAY.GIF" is an image and File("BACKUP.ZIP") is an archive. It should repeat both under English, along with "Photo.JPG", which folds to "jpg" under either rule. I would also pin that "foto.GİF" is no image in either locale, and that getType on "A.PNG" still returns "PNG" under Turkish.

@@ -1,15 +1,14 @@
 /*
  * Sorts file names into image, video, audio, document, spreadsheet, presentation, archive and APK
  * groups by extension. Each test takes the text after the last dot through fileExtension,
- * lowercases it in the default locale and looks it up in one of the private sets. FileTypes
- * repeats the same tests as plain functions and adds DocumentFile forms, where a null name becomes
- * "" and so matches no set.
+ * lowercases it by rules that do not depend on the device language and looks it up in one of the
+ * private sets, all through hasExtensionIn. FileTypes repeats the same tests as plain functions and
+ * adds DocumentFile forms, where a null name becomes "" and so matches no set.
  */
 package app.copy
 
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
-import java.util.Locale
 
 /**
  * File-type tests by extension, for paths (top-level functions) and DocumentFiles ([FileTypes]).
@@ -38,24 +37,28 @@
 fun String.fileExtension(): String = substringAfterLast('.', "").let { if (it.contains('/')) "" else it }
 
 /**
- * For example "Photo.JPG" gives "jpg", and "a.dir/file" gives "" because the text after the last
- * dot holds a slash.
+ * True when the extension is in [group], whatever case it is written in. The sets hold lower-case
+ * extensions, and the lowercasing must not follow the default locale: under Turkish or Azeri the
+ * "I" of "GIF" would become a dotless i and match nothing.
+ *
+ * For example "Photo.JPG" is looked up as "jpg", and "a.dir/file" as "" because the text after the
+ * last dot holds a slash.
  */
-private fun String.lowerExtension() = fileExtension().lowercase(Locale.getDefault())
+private fun String.hasExtensionIn(group: Set<String>) = fileExtension().lowercase() in group
 
-fun String.isImageFile() = lowerExtension() in IMAGES
-fun String.isVideoFile() = lowerExtension() in VIDEOS
-fun String.isAudioFile() = lowerExtension() in AUDIO
-fun String.isDocument() = lowerExtension() in DOCUMENTS
-fun String.isSpreadsheet() = lowerExtension() in SPREADSHEETS
-fun String.isPresentation() = lowerExtension() in PRESENTATIONS
+fun String.isImageFile() = hasExtensionIn(IMAGES)
+fun String.isVideoFile() = hasExtensionIn(VIDEOS)
+fun String.isAudioFile() = hasExtensionIn(AUDIO)
+fun String.isDocument() = hasExtensionIn(DOCUMENTS)
+fun String.isSpreadsheet() = hasExtensionIn(SPREADSHEETS)
+fun String.isPresentation() = hasExtensionIn(PRESENTATIONS)
 
 /**
  * Unlike the group tests, this keeps the extension's case, so "A.PNG" gives "PNG".
  */
 fun File.getType() = name.fileExtension()
-fun File.isZipFile() = name.lowerExtension() in ARCHIVES
-fun File.isApk() = name.lowerExtension() in APKS
+fun File.isZipFile() = name.hasExtensionIn(ARCHIVES)
+fun File.isApk() = name.hasExtensionIn(APKS)
 
 object FileTypes {
     fun isImage(name: String) = name.isImageFile()
@@ -69,6 +72,6 @@
      * A document without a name gives "" here rather than null.
      */
     fun extensionOf(file: DocumentFile) = (file.name ?: "").fileExtension()
-    fun isZip(file: DocumentFile) = (file.name ?: "").lowerExtension() in ARCHIVES
-    fun isApk(file: DocumentFile) = (file.name ?: "").lowerExtension() in APKS
+    fun isZip(file: DocumentFile) = (file.name ?: "").hasExtensionIn(ARCHIVES)
+    fun isApk(file: DocumentFile) = (file.name ?: "").hasExtensionIn(APKS)
 }
